Several values in AppDispatchFilter are produced by declaring a variable with a throwaway value and overwriting it through a run of repeated conditions: the dispatch path, the merchant id taken from the request, the user id, the flag for skipping the privilege check on login pages, and the metrics prefix. The reader has to trace every reassignment to learn which source wins, and the user id fallback is written twice. Make each precedence rule readable on its own, and state the anonymous fallback once. Dispatch results, privilege decisions, metric names and lookup order must all stay exactly as they are.

The awkward habit I want to remove is the placeholder that gets overwritten. A local starts as null, true or some stand-in, and a ladder of conditions then changes it until the last assignment happens to be the right one. It works, but the rule behind each value, usually just "first usable source wins", is never stated in code. It has to be recovered by replaying the assignments, in a doFilter that already does a great deal.

The merchant id shows it best. `_merchantId_` starts as null and is followed by five blocks, each guarded by the same `StringUtils.isBlank(_merchantId_)` test: parameters `am`, `mId`, `m` and `merchantId`, then the request attribute `merchantId`. The first of those guards can never be false. Four of the five blocks differ only in a parameter name, so what is really an ordered list of names is spelled as fifteen lines of control flow.

The path is the same idea nested instead of chained. `path` takes the include attribute, is replaced by the forward attribute if blank, and is replaced again by `getServletPath()` if still blank. The login-page test is the flag version: `bCheckPrivilege` starts true, a loop sets it to false on a match, and the loop carries on even though nothing can change the answer afterwards. The reader then meets a positive flag whose interesting case is the negative one.

The smallest instance is in the metrics setup. `prefix` is declared as "visits" and, before anything reads it, replaced by `appServerName + ".visits"`. The first value is dead, yet it suggests there is a case where metrics go out without a server name. There is none, because a null `appServerName` becomes "UnnamedServer" first. Declaring `prefix` where its only real value is known removes that false hint.

The natural replacement for these ladders is a small private method that returns as soon as it has an answer. Each return is one rung of the precedence, and nothing below it runs. The call site then reads as a plain initialisation: `String path = resolveDispatchPath(request);`. For the merchant parameters, a constant array in precedence order plus a short loop says directly what the four copied blocks say by repetition.

I considered a generic "first non-blank of these values" helper, since it would shrink the calls further. It would have to receive all its arguments already evaluated, so every parameter and attribute would be read on every request, and an attribute cast that is skipped today would run. Early returns keep the laziness: the `merchantId` attribute is still read only when all four parameters are blank, and the forward path only when the include path is blank.

I also stop short of moving the whole merchant resolution out. The lookup by Host header that follows the request sources wraps its exceptions in a ServletException, and its guard `StringUtils.isBlank(_merchantId_) && domain != null` is already a reasonable statement of a fallback. Only the part that reads the request is a pure ladder, so only that part goes into `findRequestedMerchantId`. The comment above the declaration has to be reworded to match, while the detailed order of names belongs next to the array and the method.

One detail matters there: what comes back when everything is blank. Today the variable ends up holding the attribute's value, which may be null or a blank string, not the last blank parameter. The new method returns the attribute as it is after the loop finds nothing, so the later guard sees exactly the same value. Turning blanks into null would look tidier but could alter what is carried forward when no later source supplies an id, so I leave it alone.

Take a request with `am` set to a single space, `mId=m_7` and `m=m_9`. Under the present lines the first block stores the space, the second finds it blank and stores "m_7", and the remaining three guards are false, so the value is "m_7". Under the new lines the loop reads `am`, finds it blank, reads `mId` and returns "m_7" without touching `m`. The result and the set of parameters read are both the same.

For the path, suppose the include attribute is absent and the forward attribute is "/shop/a.html". The present code assigns null, then "/shop/a.html", and the inner test fails, so that is the path. The new method skips its first return and takes the second with the same string. With neither attribute set, both forms fall to `getServletPath()`. The per-path timer that follows is named from this value, so metric names do not move either.

The login list moves into a constant with its nine entries in the same order, and the match condition is kept as written: equal to an entry, or starting with an entry followed by "/" or ".". So "/erp/pages/login/step2" matches the last entry. Today that sets `bCheckPrivilege` to false and the check is skipped; with the new method the answer is true, its negation is false, and the check is skipped as well. "/erp/pages/logins" matches nothing in either form and is still checked. Stopping at the first match cannot change the outcome, since no later entry could reset the flag.

The user id fallback appears twice: once after the app is fetched in the context route and once after the URL mappings are fetched. Both read the backend login id and replace a blank with "anonymous". Keeping that word in one method means the two privilege paths cannot drift apart. I keep the call in its present position in both places, so in the context route the login id is still read before the login-page test, whatever that lookup does internally.

Nothing callers rely on moves. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though that is worth a compile to confirm. AccountJobsTest constructs the filter, calls `init` with a filter config and drives `doFilter` with mock chains; those signatures are untouched. The constants are private static arrays that are only read, so sharing them between requests is safe.

A test should pin the precedence rather than the helpers. Useful cases are a blank `am` with a filled `mId`, a `merchantId` attribute with all parameters blank, an include path beating a forward path, and a blank include path giving way to a forward path. On the privilege side, an exact login path, one continued with "/" and one continued with "." should skip the script, and a merely similar path should not. A request with no login should reach the privilege script as "anonymous" on both routes.

@@ -89,7 +89,6 @@
         String appServerName = System.getenv("APP_SERVERNAME");
         String graphiteHost = System.getenv("GRAPHITE_HOST");
         String graphitePort = System.getenv("GRAPHITE_PORT");
-        String prefix = "visits";
         if (appServerName == null) {
             appServerName = "UnnamedServer";
         }
@@ -101,7 +100,7 @@
         metrics.register("threads", new CachedThreadStatesGaugeSet(10, TimeUnit.SECONDS));
         metrics.register("memory", new MemoryUsageGaugeSet());
 
-        prefix = appServerName + ".visits";
+        String prefix = appServerName + ".visits";
         if (graphiteHost != null && graphitePort != null) {
             int port = Integer.parseInt(graphitePort);
             Graphite graphite = new Graphite(new InetSocketAddress(graphiteHost, port));
@@ -148,6 +147,70 @@
         return isSSL;
     }
 
+    /**
+     * Request parameters that may carry the merchant id, in order of precedence.
+     */
+    private static final String[] MERCHANT_ID_PARAMETERS = { "am", "mId", "m", "merchantId" };
+
+    /**
+     * Login pages, which skip the privilege check in the context route.
+     */
+    private static final String[] LOGIN_PATHS = { "/shell/login.jsx", "/shell20/login.jsx",
+            "/shell20/qrLogin.jsx", "/shell20/qrLoginCheck.jsx",
+            "/shell20/server/loginHandler.jsx", "/shell/server/loginHandler.jsx",
+            "/erp/shopLogin.jsx", "/erp/warehouseLogin.jsx", "/erp/pages/login" };
+
+    /**
+     * An include path wins over a forward path, and the request's own servlet path is used only
+     * when both are blank.
+     */
+    private String resolveDispatchPath(HttpServletRequest request) {
+        String includePath = (String) request.getAttribute("javax.servlet.include.servlet_path");
+        if (StringUtils.isNotBlank(includePath)) {
+            return includePath;
+        }
+        String forwardPath = (String) request.getAttribute("javax.servlet.forward.servlet_path");
+        if (StringUtils.isNotBlank(forwardPath)) {
+            return forwardPath;
+        }
+        return request.getServletPath();
+    }
+
+    /**
+     * Returns the first non-blank merchant id parameter. When there is none, the request attribute
+     * merchantId is returned as it is, so the result may be null or blank.
+     */
+    private String findRequestedMerchantId(HttpServletRequest request) {
+        for (String name : MERCHANT_ID_PARAMETERS) {
+            String value = request.getParameter(name);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return (String) request.getAttribute("merchantId");
+    }
+
+    /**
+     * True when the path equals a login page or continues it with "/" or "."; for example
+     * "/erp/pages/login/step2" matches.
+     */
+    private boolean isLoginPagePath(String path) {
+        for (String loginPath : LOGIN_PATHS) {
+            if (StringUtils.equals(path, loginPath) || StringUtils.startsWithAny(path, new String[] { loginPath + "/", loginPath + "." })) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The backend login user id, or "anonymous" when nobody is logged in.
+     */
+    private String getLoginUserIdOrAnonymous(HttpServletRequest request) {
+        String userId = LoginSessionUtils.getBackendLoginUserId(request);
+        return StringUtils.isBlank(userId) ? "anonymous" : userId;
+    }
+
 	/**
 	 * Timers and the connection counter are released in the outer finally block, so they are
 	 * balanced even when a ServletException escapes from the merchant domain lookup, which sits
@@ -166,16 +229,7 @@
 
 			String host = request.getHeader("Host");
             //取到当前请求路径
-            String path = (String)request.getAttribute("javax.servlet.include.servlet_path");
-            //如果上面没有取到path（即javax.servlet.include.servlet_path一下为空）
-            if (StringUtils.isBlank(path)) {
-                //就取forward方式的path
-                path = (String)request.getAttribute("javax.servlet.forward.servlet_path");
-                //如果上面还取不到，就取request中的path
-                if (StringUtils.isBlank(path)) {
-                    path = request.getServletPath();
-                }
-            }
+            String path = resolveDispatchPath(request);
 
             // Every distinct path gets its own timer. MetricRegistry.name joins the parts with a
             // dot, so "/shop/a.html" is timed as "responseTime./shop/a.html".
@@ -202,26 +256,9 @@
 
 			//获取请求地址
 			String domain = request.getHeader("Host");
-			// The first non-blank source wins, in this order: parameters am, mId, m and
-			// merchantId, then the request attribute merchantId, then a lookup by Host header,
-			// then the system type.
-			String _merchantId_ = null;
-
-			if (StringUtils.isBlank(_merchantId_)) {
-				_merchantId_ = request.getParameter("am");
-			}
-			if (StringUtils.isBlank(_merchantId_)) {
-				_merchantId_ = request.getParameter("mId");
-			}
-			if (StringUtils.isBlank(_merchantId_)) {
-				_merchantId_ = request.getParameter("m");
-			}
-			if (StringUtils.isBlank(_merchantId_)) {
-				_merchantId_ = request.getParameter("merchantId");
-			}
-			if (StringUtils.isBlank(_merchantId_)) {
-				_merchantId_ = (String) request.getAttribute("merchantId");
-			}
+			// The first non-blank source wins, in this order: the request's own parameters and
+			// attribute, then a lookup by Host header, then the system type.
+			String _merchantId_ = findRequestedMerchantId(request);
 
 			if (StringUtils.isBlank(_merchantId_) && domain != null) {
 				try {
@@ -397,23 +434,8 @@
 				if (appId != null) {
 					// 权限检查
 					App app = Is1AppMarketEngine.appPages.getApp(appId);
-					String userId = LoginSessionUtils.getBackendLoginUserId(request);
-					if (StringUtils.isBlank(userId)) {
-						userId = "anonymous";
-					}
-					// Login pages skip the privilege check when the path matches exactly or
-					// continues with "/" or "."; for example "/erp/pages/login/step2" is skipped.
-					String[] ignoreUrls = { "/shell/login.jsx", "/shell20/login.jsx",
-							"/shell20/qrLogin.jsx", "/shell20/qrLoginCheck.jsx",
-							"/shell20/server/loginHandler.jsx", "/shell/server/loginHandler.jsx",
-							"/erp/shopLogin.jsx", "/erp/warehouseLogin.jsx" ,"/erp/pages/login"};
-					boolean bCheckPrivilege = true;
-					for (String ignoreUrl : ignoreUrls) {
-						if (StringUtils.equals(path, ignoreUrl) || StringUtils.startsWithAny(path, new String[] { ignoreUrl + "/", ignoreUrl + "." })) {
-							bCheckPrivilege = false;
-						}
-					}
-					if (bCheckPrivilege) {
+					String userId = getLoginUserIdOrAnonymous(request);
+					if (!isLoginPagePath(path)) {
 						// Users u_0 and u_1 bypass the privilege script entirely.
 						if (!StringUtils.equals(userId, "u_0")
 								&& !StringUtils.equals(userId, "u_1")) {
@@ -470,10 +492,7 @@
 
 				List<Url2PageMapping> mappings = Is1AppMarketEngine.appPages
 						.getUrl2PageMappings(path);
-				String userId = LoginSessionUtils.getBackendLoginUserId(request);
-				if (StringUtils.isBlank(userId)) {
-					userId = "anonymous";
-				}
+				String userId = getLoginUserIdOrAnonymous(request);
 				//按url映射逐个检查权限,有一个通过就标记为已验证
 				for (Url2PageMapping mapping : mappings) {
 					Map args = new HashMap();
